Several checks in the client main screen tests can pass or fail without the app having answered. After the first sort, and after the search that matches nothing, the test waits for a `nextPage` value that already holds before the action, so it may read the old list. The paging test also never notices a page that loads by itself or arrives late past the last page. Each of these checks should depend on the list the action produces, and include switching sort order on the first page and searching again after an empty result. No existing expectation should be lost.

The tests act on the screen and then poll with `waitFor` until an asynchronous load has settled. That only works when the polled condition is false before the action and becomes true because of it. If the condition already holds, `waitFor` can probably return on its first look, and the assertion after it reads whatever the list contains at that moment. Some waits in this class have that flaw, and some checks that nothing happens have a related one.

The first sort is the clearest case. The test launches the screen, sorts ascending and waits for `fragment.nextPage == 2`. The ad data is eleven ads in pages of four, so once the unsorted first page is loaded, `nextPage` is almost certainly 2 already. The comment says that the value 2 shows the arrival of the first sorted page, but it describes the unsorted first page equally well.

The second search has the same problem with a different value. The search for "срочно" ends with `nextPage` at 0 and two ads in the list. The test then searches for "нет такого слова" and waits for `nextPage == 0`, which is the value the previous step has just waited for. The next assertion expects `itemCount` to be 0, so if the answer has not been applied yet, it can find 2 and fail although the app is correct.

Here are the values for that search. Under the present lines, the state before the query is `nextPage` 0 and `itemCount` 2, the wait condition is true at once, and `assertEquals(0, fragment.adsAdapter.itemCount)` may compare 0 with 2. Under the new lines, the wait requires `itemCount` to be 0 and the titles to differ from the two recorded beforehand. That is false while the old ads are present, so the test cannot move on with them.

The paging test has the opposite weakness. After the first scroll it waits for 8 ads, scrolls again and waits for 11. If the screen wrongly fetched the third page by itself, the count would pass through 8 and reach 11, and both waits could still succeed. The comment claims that each scroll loads one more page, but nothing checks that the count rests at 8 between the scrolls.

The end of the same test checks that scrolling past the last page requests nothing. It looks at the spinner and the count immediately after the scroll. A stray request could still be in flight at that point, and its response would arrive after the test has finished looking. The immediate checks are worth keeping, because they catch a spinner shown at once, but they have to be followed by a check that lasts for a while.

For the refills I want one helper, `refill`, which records the titles, runs the action, and waits until the adapter has the expected number of ads and the titles differ from the recorded ones. I need both halves. The count alone cannot distinguish an unsorted page of four from a sorted page of four, and a changed list alone could be an intermediate empty list if the screen clears its ads before loading.

An alternative is to wait until the titles equal the expected list. That would also be correct, but a wrong order would then end in a timeout and not in a comparison of two lists. With `refill`, the wait only establishes that a new list is there, and the existing `assertEquals` on the titles still states the expectation and reports the difference. The `refill` comparison does assume that the action really changes the list, which is true of every use I plan.

For the first sort, the values work out as follows. Before the action the list has 4 ads and `nextPage` is probably 2, so the present wait sees nothing to wait for. With `refill(fragment, 4)`, the count of 4 matches from the start, but the titles still equal the recorded ones, so the condition stays false. It becomes true when the ascending page replaces them, and "Квартира в аренду" is then expected in second position. The `nextPage` value of 2 becomes an assertion after that.

For the checks that nothing more happens, I add `assertStays`. It repeats ten times: sleep 50 milliseconds, let the main looper run its queued work, then assert the condition. Idling the looper matters, because a response delivered from a background thread is probably posted to the main thread and would otherwise sit there unseen. It needs the `android.os.Looper` import, while `shadowOf` is already in use here. This is a bounded observation of about half a second, so a slower stray response could still escape it, but the present checks allow no time at all.

The empty search needs both helpers. If the screen empties its list as soon as a search starts, a count of 0 with changed titles is reached before the response arrives. I therefore keep the wait for `nextPage == 0` and then require that the list stays empty and `nextPage` stays 0. An ad that is wrongly added by a late response then makes the test fail.

Two further cases belong here because `nextPage` is no help in them. Searching for "срочно" again after the empty result goes from no ads to two while `nextPage` is 0 at both ends, and the titles should equal those of the first search. Switching from ascending to descending and back without scrolling keeps four ads and `nextPage` at 2 throughout, so only the titles can show that each sort has been applied.

The later descending sort in the existing test starts from eight ads, where `nextPage` has probably moved past 2, so its wait is less exposed. It still relies on a page number to represent the contents of a list, so I wait for the list there too. The expectation that "Үй сатылат" comes first stays, and `nextPage == 2` is asserted instead of being the wait condition.

Finally, the comments have to match. The one that treats `nextPage` 2 as proof of arrival is wrong and must say why the titles are used. The class comment should also state the general rule, so that the next test added here does not repeat the mistake: a wait has to name a state that does not hold before the action, and a check that nothing happens has to last long enough for a late response. The app itself needs no change.

@@ -4,10 +4,13 @@
  * settle. Assertions read the fragment's adsAdapter and nextPage, the titles in the ad list, the
  * intents the activity started and the registrations the backend received. The ad data runs to
  * eleven ads in pages of four, so counts go 4, 8, 11 and nextPage ends at 0.
+ * A wait must name a state that does not hold before the action, or it proves nothing about the
+ * action; a check that nothing more happens must last long enough for a late response to arrive.
  */
 package kg.android.karasuu
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -34,6 +37,25 @@
 
     private val recycler = R.id.client_main_recyclerview
 
+    // Runs an action that replaces the ads and waits until the list holds count ads other than the
+    // ones before. nextPage cannot tell the two lists apart, because it may have the same value for
+    // both. The count keeps a list that is only cleared for loading from ending the wait.
+    private fun refill(fragment: ClientMainFragment, count: Int, action: () -> Unit) {
+        val before = titles(recycler)
+        action()
+        waitFor { fragment.adsAdapter.itemCount == count && titles(recycler) != before }
+    }
+
+    // Checks the condition again and again for about half a second, running the main looper each
+    // time, so that a response nobody should have asked for gets the chance to break it.
+    private fun assertStays(message: String, condition: () -> Boolean) {
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(message, condition())
+        }
+    }
+
     @Test
     fun feedShowsCategoriesAndPagesOnScrollUntilTheLastPage() {
         val fragment = launch()
@@ -43,16 +65,23 @@
 
         scrollToBottom(R.id.main_nestedscroll)
         // Each scroll to the bottom must load one more page: 4 ads become 8, then 11, and the last
-        // page leaves nextPage at 0.
+        // page leaves nextPage at 0. The count must rest at 8 in between, because a third page that
+        // loaded by itself would also bring it to 11.
         waitFor { fragment.adsAdapter.itemCount == 8 }
+        assertStays("one scroll loads only one page") { fragment.adsAdapter.itemCount == 8 }
         scrollToBottom(R.id.main_nestedscroll)
         waitFor { fragment.adsAdapter.itemCount == 11 }
         assertEquals(0, fragment.nextPage)
 
-        // Past the last page nothing is requested and the page spinner stays hidden.
-        scrollToBottom(R.id.main_nestedscroll)
-        assertEquals(View.GONE, find<ProgressBar>(R.id.page_progress).visibility)
+        // Past the last page nothing is requested and the page spinner stays hidden, both right
+        // after the scroll and once a response would have had time to arrive.
+        scrollToBottom(R.id.main_nestedscroll)
+        val spinner = find<ProgressBar>(R.id.page_progress)
+        assertEquals(View.GONE, spinner.visibility)
         assertEquals(11, fragment.adsAdapter.itemCount)
+        assertStays("nothing is loaded past the last page") {
+            spinner.visibility == View.GONE && fragment.adsAdapter.itemCount == 11
+        }
     }
 
     @Test
@@ -87,19 +116,29 @@
         waitFor { fragment.nextPage == 0 && fragment.adsAdapter.itemCount == 2 }
         assertEquals(listOf("Срочно продаю Honda Fit", "Квартира в аренду"), titles(recycler))
 
-        search(R.id.client_main_toolbar, "нет такого слова")
-        // A query with no match leaves nextPage at 0 and the list empty.
+        val matches = titles(recycler)
+        // A query with no match leaves nextPage at 0 and the list empty. nextPage is 0 already, so
+        // the wait is for the two ads to go, and the list must then stay empty.
+        refill(fragment, 0) { search(R.id.client_main_toolbar, "нет такого слова") }
         waitFor { fragment.nextPage == 0 }
         assertEquals(0, fragment.adsAdapter.itemCount)
+        assertStays("a query with no match leaves the list empty") {
+            fragment.nextPage == 0 && fragment.adsAdapter.itemCount == 0
+        }
+
+        // The empty list must fill again for a query that matches, with nextPage still 0.
+        refill(fragment, 2) { search(R.id.client_main_toolbar, "срочно") }
+        assertEquals(matches, titles(recycler))
+        assertEquals(0, fragment.nextPage)
     }
 
     @Test
     fun sortRefillsTheListByPriceAndPagingKeepsTheOrder() {
         val fragment = launch()
-        sort(R.id.client_main_toolbar, R.id.sort_bottom_asc)
-        // nextPage 2 shows that the first sorted page has arrived; its four titles are expected in
-        // ascending price.
-        waitFor { fragment.nextPage == 2 }
+        // nextPage is 2 for the unsorted first page as well, so only changed titles show that the
+        // first sorted page has arrived; its four titles are expected in ascending price.
+        refill(fragment, 4) { sort(R.id.client_main_toolbar, R.id.sort_bottom_asc) }
+        assertEquals(2, fragment.nextPage)
         assertEquals(listOf("Запчасти на Audi", "Квартира в аренду", "Мотоцикл Урал", "Срочно продаю Honda Fit"), titles(recycler))
 
         scrollToBottom(R.id.main_nestedscroll)
@@ -108,9 +147,29 @@
         // ascending order.
         assertEquals(listOf("Шины R16", "Samsung Galaxy A50", "Жер тилкеси", "Toyota Camry 2015"), titles(recycler).drop(4))
 
-        sort(R.id.client_main_toolbar, R.id.sort_bottom_desc)
-        waitFor { fragment.nextPage == 2 }
+        // Sorting again starts over from page 1, so the eight ads give way to four.
+        refill(fragment, 4) { sort(R.id.client_main_toolbar, R.id.sort_bottom_desc) }
+        assertEquals(2, fragment.nextPage)
         assertEquals("Үй сатылат", titles(recycler)[0])
+    }
+
+    @Test
+    fun changingTheSortOnTheFirstPageReplacesItsAds() {
+        val fragment = launch()
+        // Without a scroll in between, every sort starts and ends with four ads and nextPage 2, so
+        // the titles are the only sign that it was applied.
+        refill(fragment, 4) { sort(R.id.client_main_toolbar, R.id.sort_bottom_asc) }
+        val ascending = titles(recycler)
+        assertEquals("Квартира в аренду", ascending[1])
+
+        refill(fragment, 4) { sort(R.id.client_main_toolbar, R.id.sort_bottom_desc) }
+        assertEquals("Үй сатылат", titles(recycler)[0])
+        assertEquals(2, fragment.nextPage)
+
+        // Going back must give the same page as the first time, and nothing may replace it later.
+        refill(fragment, 4) { sort(R.id.client_main_toolbar, R.id.sort_bottom_asc) }
+        assertEquals(ascending, titles(recycler))
+        assertStays("the last chosen sort keeps its order") { titles(recycler) == ascending }
     }
 
     @Test
